In the base ViewModel fragment, the handling of the loading dialog is spread out. The `loadingChange` observer, `onDestroyView`, `showLoading` and `dismissLoading` each deal with a piece of it, and three of them work directly on the same nullable field. To learn when the dialog is built, reused or dropped, a maintainer has to read all of these places together.

Please bring the dialog's whole life cycle into one place, so the fragment only says what it wants. Subclasses must notice nothing: same methods, default text, reuse, cleanup with the view, and failure when detached.

The fragment keeps `loadingDialog` as a nullable `ProgressDialog`, and the rules for that field exist only as the sum of several methods. `showLoading` builds the dialog if the field is null and stores it, `dismissLoading` hides it but keeps the instance, and `onDestroyView` hides it and also sets the field to null. On top of that, the `loadingChange` observer decides inline that null means hide and anything else means show. Each piece is correct, but no single place states the whole contract.

The weakness is that two kinds of hiding look almost the same. `loadingDialog?.dismiss()` appears in both `dismissLoading` and `onDestroyView`, and only the following assignment to null tells them apart. That assignment matters, because the dialog is created with `requireActivity()` and so holds on to the activity. Someone changing one method could easily miss that the other depends on the same field. For a base class that many screens extend, I want that distinction to have a name.

I move the field and every operation on it into a private inner class, `LoadingDialogHolder`. It has `show`, `dismiss` and `release`, plus `render`, which takes the nullable value from `loadingChange`. The nullable `ProgressDialog` becomes private to the holder, so the rest of the fragment can no longer read it or assign it by accident. The fragment keeps a non-null `val` and calls the holder by intent.

A smaller step would be to have `onDestroyView` call `dismissLoading()` and then clear the field. That removes one repeated line, but the creation, the null check and the clearing stay in separate methods, and the observer keeps its own branch. Another option is to have the dialog watch the view's lifecycle and drop the `onDestroyView` override. I avoid that, because it would change when the dismissal happens relative to the rest of the teardown, and a refactoring should not raise that question.

I make the holder an inner class instead of a top-level one because it needs `requireActivity()` at the moment the dialog is built, not when the fragment is constructed. The field initialiser runs in the fragment's constructor, when there is no activity yet. As an inner class, the holder can be created there safely, since its constructor only sets its own `dialog` to null. The activity is first requested inside `create`, which `show` calls only when no instance exists.

Take `loadingChange` delivering "保存中" and then null on a fresh view. Under the present lines, the observer calls `showLoading("保存中")`, which finds the field null, builds a dialog that ignores outside touches, stores it, sets the message and shows it. The null then calls `dismissLoading()`, which hides the dialog and leaves the field set. Under the new lines, `render("保存中")` goes to `show`, which does the same work through `create`, and `render(null)` goes to `dismiss`, which hides the dialog and keeps the instance.

If the view is then destroyed, the present `onDestroyView` dismisses the dialog again, clears the field and calls `super.onDestroyView()`. The new one calls `release()`, which dismisses, clears `dialog` and returns before the same super call. A later `showLoading("请稍候")` therefore builds a new instance in both versions. If null arrives before anything has been shown, the present safe call does nothing, and the safe call inside the holder's `dismiss` does nothing either.

The detached case deserves care. With no dialog stored, `requireActivity()` throws, and the field stays null because the assignment comes after construction. That order holds in `show`, where `create()` has to return before `dialog` is assigned. With a dialog already stored, the activity is not requested at all, now or afterwards. The present comment says that `showLoading` only works while the fragment is attached, which is slightly too broad, so the comment on `create` speaks only of building the dialog.

The surface for subclasses must not move. `LoginPasswordInputFragment` calls `showLoading()` with no argument as well as `dismissLoading()`, and `RegisterPasswordSettingFragment` calls `dismissLoading()`. Both methods keep their names and signatures, including the default "请求网络中...", and simply delegate. Neither is marked `open`, so no subclass can be overriding them, and the observer can go straight to the holder without skipping anyone's custom behaviour.

One limit stays as it is. If a fragment calls `showLoading` after its view is gone but while it is still attached, a new dialog is built, and only the next `onDestroyView` releases it. Refusing to show in that state might be sensible, but it would alter what a caller gets, so it does not belong here. The file's header comment describes the reusable dialog, and I extend it to name the holder as its owner, so that a reader knows where to look.

Any test should go through the fragment, since the holder is private. It should check that two `showLoading` calls around a `dismissLoading` reuse one dialog and that the second message replaces the first. It should also check that destroying the view hides the dialog and that the next show uses a different instance. Finally, it should check that null from `loadingChange` hides the dialog, and that `showLoading` on a fragment that was never attached still throws. All of these hold today, so the same test can be run against both versions.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base. The ViewModel comes from the subclass's first type
  * argument, and loadingChange drives one reusable progress dialog, observed through
- * viewLifecycleOwner. Because isFirst is reset in onViewCreated, lazyLoadData runs once per
- * created view. A fragment whose view is rebuilt from the back stack therefore loads again.
+ * viewLifecycleOwner and owned by LoadingDialogHolder. Because isFirst is reset in
+ * onViewCreated, lazyLoadData runs once per created view. A fragment whose view is rebuilt from
+ * the back stack therefore loads again.
  */
 package com.belromex.base.base.fragment
 
@@ -33,7 +34,8 @@
 
     private var isFirst = true
 
-    private var loadingDialog: ProgressDialog? = null
+    /** 加载弹窗的创建、显示、关闭和释放都交给它 */
+    private val loadingDialog = LoadingDialogHolder()
 
     abstract fun layoutId(): Int
 
@@ -56,7 +58,7 @@
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
         // Observing with the view's lifecycle drops the old observer along with the view, so a
         // rebuilt view never gets two observers.
-        mViewModel.loadingChange.observe(viewLifecycleOwner) { if (it == null) dismissLoading() else showLoading(it) }
+        mViewModel.loadingChange.observe(viewLifecycleOwner) { loadingDialog.render(it) }
         initView(savedInstanceState)
         createObserver()
     }
@@ -73,8 +75,7 @@
      * The dialog goes with the view; the next showLoading builds a fresh one.
      */
     override fun onDestroyView() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingDialog.release()
         super.onDestroyView()
     }
 
@@ -84,20 +85,50 @@
      * 显示加载弹窗
      */
     fun showLoading(message: String = "请求网络中...") {
-        // requireActivity throws if the fragment is detached, so showLoading only works while the
-        // fragment is attached.
-        val dialog = loadingDialog ?: ProgressDialog(requireActivity()).also {
-            it.setCanceledOnTouchOutside(false)
-            loadingDialog = it
-        }
-        dialog.setMessage(message)
-        dialog.show()
+        loadingDialog.show(message)
     }
 
     /**
      * 关闭加载弹窗
      */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Owns the ProgressDialog: builds it on the first show, reuses it until release, and is the
+     * only code that touches it.
+     */
+    private inner class LoadingDialogHolder {
+
+        private var dialog: ProgressDialog? = null
+
+        /** 对应 loadingChange 的值：null 关闭弹窗，否则作为提示文字显示 */
+        fun render(message: String?) {
+            if (message == null) dismiss() else show(message)
+        }
+
+        fun show(message: String) {
+            val current = dialog ?: create().also { dialog = it }
+            current.setMessage(message)
+            current.show()
+        }
+
+        /** 只关闭，实例留给下一次 show 复用 */
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /** 关闭并丢弃实例，下一次 show 重新创建 */
+        fun release() {
+            dismiss()
+            dialog = null
+        }
+
+        // requireActivity throws if the fragment is detached, so a dialog can only be built while
+        // the fragment is attached.
+        private fun create(): ProgressDialog = ProgressDialog(requireActivity()).apply {
+            setCanceledOnTouchOutside(false)
+        }
     }
 }
